A family export can contradict itself. If an event or member is deleted while the lists are being read, the export can carry that entry together with its deletion record. The exportedAt value is also taken only after the reads, so it can be later than a change the export does not contain.

An export should not mix data from before a deletion with records from after it, as long as deletions do not keep arriving. It must still finish when they do. exportedAt should be no later than the first list read. Keys and their format stay unchanged.

At present export() loads the events and the members first, and only later, while buildJsonObject runs, does it read localDeletedEventUuids, localDeletedMemberUuids and tombstoneTimestamps from the repository. The function suspends, so other work can run between those two moments. If a deletion is recorded in that gap, the lists describe the family before the deletion and the deletion records describe it afterwards. Both halves go into one JSON string, and nothing checks that they agree.

Take an event with UUID a1 that is deleted just after getFamilyEvents() returns. Under the present lines, events still contains a1 and deletedEventUuids is ["a1"], so whoever reads the export has to guess which half is right. exportedAt has a related fault, because System.currentTimeMillis() is called while the object is being built. If the events are read at 1000, one of them is edited at 1200 and the object is built at 1500, the export says 1500 although it lacks the edit from 1200.

Changing the order of the reads alone does not solve the first problem. If the deletion records came before the lists, a1 could disappear from events without any record that explains why, and a receiver would probably keep its own copy. A database transaction does not cover it either, because the deletion records come from the repository and not from familyEventDao. What I can do is detect the overlap: read the deletion records, build the export, and compare the earlier records with the ones that ended up in it. If they match, no deletion was recorded during the reads, and the export can be returned.

If they differ, I build the export again from fresh reads. In the a1 case the first attempt starts with an empty deletedEventUuids and ends with ["a1"], so it is discarded. The second attempt starts with ["a1"], reads events without a1, ends with ["a1"] again and is returned. The loop needs a limit, since a long run of deletions could otherwise keep export() busy indefinitely. Three attempts seem enough, and the third goes out unchecked. In that case the result is no worse than today's, because the records are still read after the lists.

To compare the records I build the three entries as a JsonObject in one helper, and use it both for the check and for the output. JsonArray and JsonObject compare by content, so no separate snapshot type is needed, and the check cannot drift away from what is written. The keys deletedEventUuids, deletedMemberUuids and tombstoneTimestamps keep their names, their shape and their position after messages.

exportedAt moves to the start of each attempt, before the first list is read. In the example above it becomes 1000 at the latest, so the edit from 1200 is correctly newer than the export. This matters because the retry only notices deletions: an ordinary edit during the reads does not trigger another attempt, but the timestamp no longer claims to cover it. A third attempt that overlaps a deletion can contain a tombstone newer than exportedAt, which is accurate. The header comment says the stamp is taken when the object is built, so it has to change as well.

One gap remains. A deletion probably touches both the database and the repository's records, and an export that falls exactly between those two steps can still see only one of them. Closing that gap belongs where the deletion is carried out, and the order of the steps there still has to be checked.

A test should use a DAO fake that records a deletion during the first getFamilyEvents() call, and assert that the export has the UUID in deletedEventUuids but not in events. A second test should record a new deletion on every read and assert that export() returns after three reads. A third should check that exportedAt is not later than the moment of the first read, and that a quiet export reads the events only once.

@@ -3,7 +3,8 @@
  * through the repository and writes them, with deletion records, into one JSON object string. Each
  * list is encoded with the repository's Json configuration, and events gain an extra category
  * field taken from their raw category text. Only the last 30 chat messages are included, and
- * exportedAt is stamped when the object is built.
+ * exportedAt is stamped before the first list is read. If a deletion is recorded while the lists
+ * are being read, the export is built again, up to a fixed number of attempts.
  */
 package app.sync
 
@@ -21,8 +22,27 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// Limits the rebuilds so that a long run of deletions cannot keep an export from finishing.
+private const val MAX_EXPORT_ATTEMPTS = 3
+
 internal class FamilyJsonExporter(private val repository: FamilySyncRepository) {
     suspend fun export(): String {
+        repeat(MAX_EXPORT_ATTEMPTS - 1) {
+            val deletionsBefore = readDeletionRecords()
+            val content = buildExport()
+            // Equal records before and after the reads mean that no deletion was recorded in
+            // between, so the lists and the deletion records belong together.
+            if (deletionsBefore.all { (key, value) -> content[key] == value }) {
+                return content.toString()
+            }
+        }
+        // The last attempt is returned without a check.
+        return buildExport().toString()
+    }
+
+    private suspend fun buildExport(): JsonObject {
+        // Stamped before any read, so a change missing from the lists is never older than it.
+        val exportedAt = System.currentTimeMillis()
         val dao = repository.familyEventDao
         val events = dao.getFamilyEvents().map { it.toDomainModel() }
         val members = repository.loadFamilyMembers()
@@ -37,7 +57,7 @@
         
         return buildJsonObject {
             put("schemaVersion", 5)
-            put("exportedAt", System.currentTimeMillis())
+            put("exportedAt", exportedAt)
             put("hasUserMutations", true)
             put("events", JsonArray(events.map { event -> 
                 val eventElement = repository.json.encodeToJsonElement(FamilyEvent.serializer(), event)
@@ -59,11 +79,18 @@
             put("diaryEntries", repository.json.encodeToJsonElement(ListSerializer(FamilyDiaryEntry.serializer()), diary))
             put("schedules", repository.json.encodeToJsonElement(ListSerializer(CustomScheduleAlarm.serializer()), schedules))
             put("messages", repository.json.encodeToJsonElement(ListSerializer(FamilyChatMessage.serializer()), messages))
+            // Read after the lists, so that export() can detect a deletion made in the meantime.
+            readDeletionRecords().forEach { (key, value) -> put(key, value) }
+        }
+    }
+
+    private fun readDeletionRecords(): JsonObject {
+        return buildJsonObject {
             // Deleted UUIDs become JSON arrays of strings, and tombstone timestamps become a JSON
             // object with the same keys as the repository's map.
             put("deletedEventUuids", JsonArray(repository.localDeletedEventUuids.map { JsonPrimitive(it) }))
             put("deletedMemberUuids", JsonArray(repository.localDeletedMemberUuids.map { JsonPrimitive(it) }))
             put("tombstoneTimestamps", JsonObject(repository.tombstoneTimestamps.mapValues { JsonPrimitive(it.value) }))
-        }.toString()
+        }
     }
 }
